Ending a pinch often disturbs the view that was just zoomed. As soon as the pinch ends, any small drift of a finger still on the screen is passed on as a pan, and a quick lift-off is passed on as a fling, so the roll slides away from where the user placed it. Leftover motion should be ignored for a brief moment after a pinch, and no fling should be reported during one. Continuing to drag with the remaining finger must still pan after that moment, and a fresh touch must respond immediately.

Today the only protection against a pinch being read as a pan is the scaling flag. It is true from onScaleBegin until onScaleEnd, and onScroll forwards nothing while it is set. onScaleEnd clears it right after the callback, so the very next scroll event goes through in full. onFling has no such guard at all: it checks isEnabled and then forwards, whatever the pinch state is.

That matters because people do not lift two fingers at the same instant. Once one finger leaves, the scale detector has probably ended its gesture, while the other finger is still moving as it comes off. Those last few events say nothing about where the user wants to go, yet they arrive as scroll distances, and the final lift can carry enough velocity to count as a fling. On a view that has just been zoomed to a chosen spot, that is the worst moment for it to move.

The simplest cure would be to block scrolling until every finger is up. I don't want that, because zooming and then dragging with the remaining finger is a reasonable thing to do, and it works now once the flag is cleared. A short settle period keeps it: I ignore motion for 150 milliseconds after the pinch ends and then let panning resume. The figure is a judgement about how long a lift-off takes, so it belongs in a named constant where it is easy to tune on a device.

For the clock I use the time carried by the events. ScaleGestureDetector.getEventTime gives the time of the event being processed when onScaleEnd runs, and MotionEvent.getEventTime uses the same uptime base, so the two subtract cleanly. Reading the system clock in the callback would add delivery delay to the measurement and make it harder to test. A posted runnable to clear a flag would need a handler and cancellation for no gain.

The period must not swallow a new touch. If someone finishes a pinch and quickly puts a finger down to drag, that is a deliberate gesture. MotionEvent.getDownTime tells the two apart, since it stays fixed from the first finger down until the last one is up. Only events whose down time is not later than the end of the pinch count as leftovers. This also covers the state before any pinch: the recorded time is then zero, and a real down time is later than that.

Take a touch that starts at 10000 with a pinch ending at 10800. A scroll at 10830 is forwarded under the present lines; with the settle period it is 30 milliseconds after the end and is dropped. A fling from a lift at 10840 is likewise forwarded now and dropped afterwards. A scroll at 10950 is exactly 150 past the end, and because the comparison is strict it is forwarded in both cases. A new finger down at 10850 that scrolls at 10900 is forwarded too, because its down time is later than 10800.

Both onScroll and onFling should ask the same question, so one private check covers the pinch itself and the period after it. As a result a fling that arrives while scaling is still true is also held back, which callers would notice. Long-press scrolling sits behind the same condition in onScroll and follows the same rule. The return values of both methods stay as they are, and the end time is recorded whether or not the callback is enabled, in line with how the flag is cleared. GestureHandler constructs the listener with itself as the only argument, and that stays valid.

A test should feed events with explicit down and event times. It should pin down a scroll and a fling inside the period, a scroll at exactly 150 milliseconds, a fresh touch inside the period, a fling during a pinch, and ordinary scrolls and flings when no pinch has happened. It should also check that scrolling works again after a pinch that ends while the callback is disabled and is then enabled.

@@ -2,8 +2,9 @@
  * Translates platform gesture-detector events into GestureCallback calls, each gated by isEnabled,
  * and keeps the flags GestureHandler uses to choose a detector. onLongPress sets longPressing
  * unless a double tap is in progress, onDoubleTap sets doubleTapped, and onGestureRelease clears
- * both. Scroll callbacks are suppressed while a pinch is in progress, and double taps and pinch
- * starts are reported to analytics.
+ * both. Scroll and fling callbacks are suppressed while a pinch is in progress and for a short
+ * settle period after it, unless a new touch has begun. Double taps and pinch starts are reported
+ * to analytics.
  */
 package com.sec.musicstudio.pianoroll.views.b;
 
@@ -16,12 +17,23 @@
 class GestureListener implements
 		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
+	/**
+	 * How long after a pinch the remaining motion of the same touch is ignored, in milliseconds.
+	 * It covers the drift of fingers that are not lifted at the same instant.
+	 */
+	private static final long PINCH_SETTLE_MS = 150;
+
 	final GestureHandler owner;
 	/**
-	 * True from onScaleBegin until onScaleEnd; it blocks onScroll forwarding so a pinch does not
-	 * also pan.
+	 * True from onScaleBegin until onScaleEnd; it blocks onScroll and onFling forwarding so a
+	 * pinch does not also pan.
 	 */
 	private boolean scaling;
+	/**
+	 * Event time at which the last pinch ended, on the same clock as MotionEvent times; 0 until
+	 * the first pinch has ended.
+	 */
+	private long scaleEndTime;
 		
 	GestureListener(GestureHandler owner) {
 		this.owner = owner;
@@ -64,7 +76,7 @@
 
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-		if (!scaling && owner.callback.isEnabled()) {
+		if (!isPinchMotion(event2) && owner.callback.isEnabled()) {
             if (owner.longPressing)
                 owner.callback.onLongPressScroll(event1, event2, distanceX, distanceY);
             else
@@ -84,7 +96,7 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2,
 			float velocityX, float velocityY) {
-        if (owner.callback.isEnabled())
+        if (!isPinchMotion(event2) && owner.callback.isEnabled())
             owner.callback.onFling(event1, event2, velocityX, velocityY);
 		return true;
 	}
@@ -133,8 +145,20 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
         if (owner.callback.isEnabled())
             owner.callback.onScaleEnd(detector);
-		// Cleared after the callback, so scrolling resumes only once the pinch has ended.
+		// Cleared after the callback; from here the settle period decides when scrolling resumes.
+		scaleEndTime = detector.getEventTime();
 		scaling = false;
+	}
+
+	/**
+	 * Tells whether the event is part of a pinch or of the fingers leaving the screen after one.
+	 * A touch that starts after the pinch has ended is a new gesture and is never held back.
+	 */
+	private boolean isPinchMotion(MotionEvent event) {
+		if (scaling)
+			return true;
+		return event.getDownTime() <= scaleEndTime
+				&& event.getEventTime() - scaleEndTime < PINCH_SETTLE_MS;
 	}
 	
 }
